Opening the payment verification dialog stalls the UI thread while the base64 QR payload is decoded into a bitmap. Until the decode finishes, the theming, the countdown and reconciliation all wait. The dialog should come up and start its timers immediately, with the QR image filling in once it is ready.

In onCreate the dialog binds its views and then calls CFQRUtil.getBitmapFromBase64Icon(this.qrBase64) inline, passing the result straight to qrImage.setImageBitmap. Several steps wait behind that call: theme parsing, the colour setup, the retry listener, startRecon, and both reconTimer.start() and pollTimer.start(). Turning a base64 string into a bitmap means a base64 decode followed by an image decode. For a QR image of any real size that is the most expensive step in the method, and it runs on the UI thread while the dialog is being shown. The user looks at an unresponsive screen, and the five-minute countdown starts later than it should.

I want to move only the decode onto a worker thread and hand the finished bitmap back with qrImage.post, so that setImageBitmap still runs on the UI thread. I considered putting the work on one of the DAO executors created in the constructor. The paymentDao executor carries the reconciliation calls, though, and I would rather not queue image work in front of them. The statusDao executor may well be used inside StatusDao, which I still have to check. A short-lived named thread for this one decode is simpler, and it holds nothing after it finishes. Bitmap needs a new import, and the anonymous Runnables fit the file, which uses small classes for its callbacks rather than lambdas.

Edge cases: the worker captures local final copies of qrImage and qrBase64 rather than reading fields later. If the dialog is dismissed before the decode ends, the posted Runnable only sets a bitmap on a view nobody sees, and DismissListener still cancels both timers as before. If the decode throws, it now does so off the UI thread, and that probably still ends the app the way an uncaught exception on the main thread would. A test should check that the timers are started without waiting for the decode and that qrImage ends up holding the decoded bitmap.

Example: when the dialog opens, the countdown starts with 300000 ms left, and CountdownTimer formats that as "05:00". Today that first tick appears only after the decode has finished. With the decode on a worker, "05:00" appears as soon as onCreate returns, and the QR image appears a moment later on the next posted frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -82,7 +83,22 @@
         setCanceledOnTouchOutside(false);
         // Registered before the timers start, so any later dismissal cancels them.
         setOnDismissListener(new DismissListener(this));
-        this.qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(this.qrBase64));
+        // Decoding the QR payload is the slowest step here, so it runs on a worker thread and the
+        // bitmap is posted back to the UI thread; theming and the timers do not wait for it.
+        final AppCompatImageView image = this.qrImage;
+        final String base64 = this.qrBase64;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CFQRUtil.getBitmapFromBase64Icon(base64);
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "qr-decode").start();
         int themeColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
         int textColor = Color.parseColor(this.theme.getPrimaryTextColor());
         ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{themeColor, Color.GRAY});
